ArgHolder chooses between the contents of three surfaces by the number in `kind`, but only two of the numbers are checked. Any number other than 2 or 3 is silently treated as the navigation rail, so a wrong number either draws a rail or fails with a cast error that never mentions `kind`. The numbers are bare literals, and each branch wraps its layout in a second pair of braces that is easy to misread. Give the three kinds readable names, keep their values and layouts, and make an unknown kind fail with an IllegalArgumentException that states the number.

The weakness is in how `invoke` picks what to draw. The `when` on `kind` has a branch for 2, a branch for 3 and an `else`, and the `else` casts `arg` to `BannerSpec` and builds the rail. The class comment says that 4 means the rail, yet the code never compares anything with 4. The rail is therefore what every unexpected number gets, and nothing at that point says that this is a mistake.

Two inputs show the effect. With `kind` 7 and a `BannerSpec`, the present lines draw a complete navigation rail, so the wrong number goes unnoticed. With `kind` 7 and a `ShapeSpec`, they reach `arg as BannerSpec` and throw a ClassCastException about the two classes, which sends the reader to the argument when the number is at fault. With the new lines both inputs reach the `else` branch and throw an IllegalArgumentException with the text "Unknown kind: 7". With `kind` 4 and a `BannerSpec`, the rail is drawn before and after.

The second difficulty is the shape of the `when`. It does not draw anything itself: each branch evaluates to a composable lambda, which is stored in `body` and invoked afterwards. That is why every branch holds a cast and a comment and then another block in braces, which looks like a stray scope but is the value of the branch. An `else` that throws would work in that shape too, but I would be adding a fourth branch to a construct that is already awkward to read.

I therefore turn it inside out. `body` becomes one composable lambda, and the `when` runs inside it, so each branch simply calls its layout. The inner braces disappear, and the `Row` and `Column` calls keep their text and even their indentation. The `Box` call keeps its modifier, its constraints and its content, and I only spread it over several lines because it was squeezed into one. The cast of `body` to a function taking a `Composer` and an `Int` stays as it is, since `invoke` is not itself composable and still needs that way in.

I considered dispatching on the type of `arg` and ignoring `kind`, because the three branches cast to three different classes. That would make the constructor parameter meaningless while callers still have to pass it, and it would quietly accept a number that contradicts the argument. I also considered an enum for the kinds. The renderers are Java code that constructs the holder with the literals 2, 3 and 4, so an enum parameter would break them. Integer constants with the same values leave those calls valid, and the renderers can take up the names later if someone wants that.

The names go into a companion object as `const val`, so Java code can read them as static fields of `ArgHolder`. I make them public for that reason. `DIALOG_PANE`, `BAR_ROW` and `RAIL_COLUMN` describe what is drawn, which matches the wording of the class comment. That comment now refers to the names, so within `ArgHolder` the numbers are written down in one place only. It also has to mention that any other kind is rejected, because this is the one result that changes.

The moment of the casts moves slightly. Today `arg` is cast while the lambda is being chosen, just before `body` is invoked; afterwards it is cast inside `body`. Both happen within the same call of `invoke`, and a known kind with the wrong argument still ends in a ClassCastException. I leave that case alone, because there the class names in the message do describe the fault.

For composition, the lambda now captures the holder instead of a local such as `dialog` or `rail`. It is still created anew on each call that gets past the skip check, so I expect the contents to be recomposed as often as now. `kind` is a `val`, so a given holder always takes the same branch and never switches layouts midway. The exception is thrown during composition and not in the constructor; a check at construction would point more directly at the caller, but the `when` tells the kinds apart anyway, and one check is enough.

A test should compose a holder for each of the three constants with its matching argument and find the content in the tree. It should also pin the values 2, 3 and 4, since the callers depend on the literals. The last case is a `BannerSpec` with `kind` 7, which must throw an IllegalArgumentException whose message contains the number; this is the input that slips through today.

@@ -27,9 +27,10 @@
 import lambdas.scopedContent
 
 /**
- * The surfaces' contents of the three renderers, chosen by [kind] on [arg]: 2 the basic dialog's pane
- * (a u50d), 3 the navigation bar's row of items (a ShapeSpec), 4 the navigation rail's column of
- * header and items (a BannerSpec), laid out as material3 1.4 lays them out.
+ * The surfaces' contents of the three renderers, chosen by [kind] on [arg]: [DIALOG_PANE] the basic
+ * dialog's pane (a u50d), [BAR_ROW] the navigation bar's row of items (a ShapeSpec), [RAIL_COLUMN] the
+ * navigation rail's column of header and items (a BannerSpec), laid out as material3 1.4 lays them out.
+ * Any other kind is rejected with an IllegalArgumentException when the contents are composed.
  */
 class ArgHolder(val arg: Any, val kind: Int) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -39,17 +40,22 @@
             c.skipToGroupEnd()
             return Unit
         }
-        val body: @Composable () -> Unit = when (kind) {
-            2 -> {
-                val dialog = arg as u50d
-                // The dialog pane is 280 to 560 dp wide (DialogMinWidth, DialogMaxWidth).
-                { Box(dialog.modifier.sizeIn(minWidth = 280.dp, maxWidth = 560.dp), propagateMinConstraints = true) { (dialog.content as @Composable () -> Unit)() } }
-            }
-            3 -> {
-                val bar = arg as ShapeSpec
-                // 80 dp high (NavigationBarTokens.ContainerHeight), items 8 dp apart
-                // (NavigationBarItemHorizontalPadding).
-                {
+        val body: @Composable () -> Unit = {
+            when (kind) {
+                DIALOG_PANE -> {
+                    val dialog = arg as u50d
+                    // The dialog pane is 280 to 560 dp wide (DialogMinWidth, DialogMaxWidth).
+                    Box(
+                        dialog.modifier.sizeIn(minWidth = 280.dp, maxWidth = 560.dp),
+                        propagateMinConstraints = true,
+                    ) {
+                        (dialog.content as @Composable () -> Unit)()
+                    }
+                }
+                BAR_ROW -> {
+                    val bar = arg as ShapeSpec
+                    // 80 dp high (NavigationBarTokens.ContainerHeight), items 8 dp apart
+                    // (NavigationBarItemHorizontalPadding).
                     Row(
                         Modifier.fillMaxWidth().windowInsetsPadding(bar.brush).defaultMinSize(minHeight = 80.dp).selectableGroup(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -57,12 +63,10 @@
                         content = scopedContent<RowScope>(bar.modifier),
                     )
                 }
-            }
-            else -> {
-                val rail = arg as BannerSpec
-                // 80 dp wide (NavigationRailTokens.ContainerWidth), 4 dp vertical padding between items
-                // (NavigationRailVerticalPadding), 8 dp under the header (NavigationRailHeaderPadding).
-                {
+                RAIL_COLUMN -> {
+                    val rail = arg as BannerSpec
+                    // 80 dp wide (NavigationRailTokens.ContainerWidth), 4 dp vertical padding between items
+                    // (NavigationRailVerticalPadding), 8 dp under the header (NavigationRailHeaderPadding).
                     Column(
                         Modifier.fillMaxHeight().windowInsetsPadding(rail.windowInsets).widthIn(min = 80.dp).padding(vertical = 4.dp).selectableGroup(),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -76,9 +80,22 @@
                         scopedContent<ColumnScope>(rail.content)(this)
                     }
                 }
+                else -> throw IllegalArgumentException("Unknown kind: $kind")
             }
         }
         (body as (Composer, Int) -> Unit)(c, 0)
         return Unit
     }
+
+    /** The values of [kind]; the renderers pass them as plain numbers, so they must not change. */
+    companion object {
+        /** The basic dialog's pane, on a u50d. */
+        const val DIALOG_PANE = 2
+
+        /** The navigation bar's row of items, on a ShapeSpec. */
+        const val BAR_ROW = 3
+
+        /** The navigation rail's column of header and items, on a BannerSpec. */
+        const val RAIL_COLUMN = 4
+    }
 }
